When the stub backend fails to start, the test helper dies with a bare null pointer or string index exception that says nothing about the cause. When a test waits too long, it fails with only "timed out". In both cases the backend's own output, which usually explains the failure, is thrown away. Both failures should show what the backend printed, so they can be diagnosed without rerunning.

The static initialiser launches the backend and takes the first line it prints as its greeting. It reads `first` and calls `first.substring(first.indexOf("http://"))`. There are two ways this goes wrong. If the backend exits before printing anything, `first` is null and the call throws a NullPointerException. If it prints something else first, such as a compiler diagnostic from running the source file directly or a stack trace, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The surrounding catch wraps either one in an IllegalStateException. That exception names neither the exit code nor a single line of what the backend said, and the rest of the output is never read.

For the start failure, I check `first` before using it. If it is null or lacks "http://", I destroy the backend, read the pipe until EOF, and throw an IllegalStateException whose message holds the exit code from `backend.waitFor()` and every line that was printed. The destroy has to come first. A backend that printed some warning but is still running would otherwise never close its output, and the drain loop would hang the test JVM instead of failing it. The outer catch still wraps this exception, but the message survives as the cause. A successful start takes the same path as before. For example, "Listening on http://127.0.0.1:40123" still yields "http://127.0.0.1:40123" as api.url. A first line of "error: cannot find symbol" used to give "begin -1, end 25, length 25" and now gives "backend printed no address (exit code 1):" followed by that line and the rest of the compiler output.

The timeout in `idleUntil` is the second place. `assertTrue("timed out", ...)` fails without context, even though the reader thread has been collecting the backend's lines all along. Appending the last few of those lines to the message usually shows whether the backend received the request at all and what it answered. I considered dumping all of `backendLines`, but it grows over the whole test JVM. The last five lines are enough and keep the failure readable.

The message has to stay cheap on the normal path, because it is evaluated on every 16 ms turn. I compute `inTime` once and build the longer message only when `inTime` is false. The condition passed to `assertTrue` is unchanged, and the message still begins with "timed out". A small helper, `lastBackendLines`, takes the lock on `backendLines`, because the reader thread appends concurrently. It returns "(nothing captured)" when the list is empty, which is the case when api.url came from outside and no backend was started here.

Callers see no change on success. `TestSupport.idleUntil(() -> true)` returns after the first turn as before. Only the failure messages get richer. A test could pin this down by starting with a bogus source path and checking that the exception message includes the exit code.

@@ -50,6 +50,17 @@
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), "UTF-8"));
             String first = out.readLine();
+            if (first == null || !first.contains("http://")) {
+                // Without an address the tests cannot run: stop the backend first so its output ends,
+                // then report everything it printed, so a compile error or crash shows up by name.
+                backend.destroy();
+                StringBuilder said = new StringBuilder(first == null ? "" : first);
+                for (String line; (line = out.readLine()) != null; ) {
+                    said.append('\n').append(line);
+                }
+                throw new IllegalStateException("backend printed no address (exit code " + backend.waitFor()
+                        + "):\n" + said);
+            }
             System.setProperty("api.url", first.substring(first.indexOf("http://")));
             // Keeps draining output so the backend never blocks on a full pipe and backendSaid
             // sees every later line.
@@ -84,10 +95,23 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails once ten seconds of wall time have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails once ten seconds of wall time have passed without the condition holding, showing the
+            // backend's latest lines; the longer message is built only when it is needed.
+            boolean inTime = System.currentTimeMillis() < deadline;
+            assertTrue(inTime ? "timed out" : "timed out; last backend output:\n" + lastBackendLines(5), inTime);
             // The pause gives network threads time to deliver answers to the looper.
             Thread.sleep(10);
+        }
+    }
+
+    /** The backend's last lines, at most count of them, one per line, or a note that none were captured. */
+    private static String lastBackendLines(int count) {
+        synchronized (backendLines) {
+            if (backendLines.isEmpty()) {
+                return "(nothing captured)";
+            }
+            return String.join("\n", backendLines.subList(Math.max(0, backendLines.size() - count),
+                    backendLines.size()));
         }
     }
 
